When someone likes and unlikes the same party review in quick succession, the shown like state can end up wrong if one of the requests fails. Each failure announces the opposite of its own request, even when a newer tap has already replaced it. A late failure of an old like can switch off a like that has just been made, and a like and unlike that both fail can leave the review shown as liked. A failure should only take the display back to the state that still holds. A single failed request should behave as it does today.

Liking and unliking a review are both optimistic. The pre-run hook posts a PartyReviewLikeChangeEvent with the new state before the store has been asked for anything, and the error hook posts the reverse if the command fails. For one command on its own that is right: a like posts true, fails, posts false, and the display is back where it started.

The weakness is that the error hook posts a constant. likeReview always reverts to false and unlikeReview always reverts to true, whatever has happened to the same review in between. The constant really means "the state before this command was the opposite", and that only helps while no other command for that review has started since. Once taps overlap, the failing command speaks for a moment that has passed.

Take review 42, not liked, and three quick taps: like, unlike, like. The pre-run events are true, false, true. If the first like now fails, the present hook posts false, so the review shows as not liked while the third command is still running. If that third command succeeds, nothing posts true again, because success posts no event here. The display stays at false for a review that is liked.

The second example needs only two taps. Review 42 starts as not liked, the user likes and then unlikes it, and both requests fail in that order. The events today are true, false, then false from the failed like and true from the failed unlike. The final state shown is liked, although neither request went through. The unlike reverts to a like that never took hold.

Overlap is easy to reach. The weekly detail screen offers both likeReview and unlikeReview for the same review, as does the layered review detail screen, and each call starts its own command. The screens keep the latest like controller in a field, so they may cancel the earlier one, but I would not want the correctness of the event to rest on every screen doing that. The reversal is decided in this controller, so this is where it should be made right.

The simplest remedy is to remember the newest command per review and ignore failures from any other. That cures the three-tap case but not the two-tap one: the unlike is the newest, so it would still post true. Remembering only the state before the first tap fails in the other direction. If the unlike fails while the like is still running, posting false would be wrong as soon as the like succeeds. What is needed is the order of the unfinished commands plus the last state known to hold beneath them.

So each review gets a small record, PendingLikes, with a settled state and a list of LikeChange objects in the order they were announced. The first change for a review sets settled to the opposite of what it asks for, which is the same assumption the present constants make. A failure removes its own change and posts only if that change was the newest. What it posts is the state asked for by the newest change still waiting, or settled if none is left. With a single command that gives exactly the opposite state, so the ordinary failure looks as it does now.

Run against the examples, the three-tap case gives true, false, true, and the failure of the first like posts nothing because two newer changes are waiting. In the two-tap case the failed like is silent, and the failed unlike finds the list empty and posts settled, which is false. If the unlike fails first instead, it posts true because the like is still waiting, and a later failure of the like then posts false. Both orders end at the truth.

Success has to be recorded too, otherwise the list would never empty. I do that in run, straight after the store call returns, since the store call throwing is presumably what leads to the error hook. A success sets settled and drops its own change together with every older one, as a newer answer makes them irrelevant. An older command that fails after that no longer finds its change and stays quiet. Success still posts no event, so listeners see nothing new on the good path. The record leaves the map when its list is empty, which keeps the shared instance from collecting reviews.

Threads deserve some care. run probably executes on a worker while the hooks probably run on the main thread, so every access to the map is synchronized on it. The events are posted after the lock is released, because a subscriber may react at once and I do not want its code running under this lock. The map is keyed by reviewId alone, which matches the event: it carries only that id and the state, so listeners cannot tell finer cases apart either.

One thing still has to be checked in the command runner: whether a cancelled command reaches either run's end or the error hook. If it reaches neither, its change stays in the list until a later success for that review sweeps it away. Until then a failing unlike after a cancelled like still posts true, just as today. A failing second like would post true as well, where today it posts false. That is a narrow case, and guessing at cancellation here seems worse than leaving it.

A test should subscribe to the common bus and compare the whole sequence of events for one review id. It should pin the single failed like and the single failed unlike to their present two events, then the three-tap case with a late first failure, and the double failure in both orders. A case where the newest command succeeds before an older one fails should show no further event. Finally, two different review ids failing side by side should each revert on their own.

@@ -4,8 +4,9 @@
  * runCommandController, together with a string resource id. Every runnable looks up HttpPartyStore
  * from the passed account when it runs, and it passes the controller's tag as the first store
  * argument. Like and unlike post a PartyReviewLikeChangeEvent on the common event bus from their
- * pre-run hook, and they post the opposite state from their error hook. The class is one shared
- * instance with no fields of its own.
+ * pre-run hook. Their error hook posts the state that still holds, unless a newer like or unlike
+ * of the same review has taken over. The class is one shared instance whose only field tracks
+ * those unfinished like changes.
  */
 package callara.client.android.library.controller;
 
@@ -29,7 +30,38 @@
 import callara.client.android.support.EventBusUtil;
 import dravidor.client.android.controller.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PartyController extends BaseControllers {
+
+    /**
+     * Unfinished like changes by review id. Every access is synchronized on the map itself.
+     */
+    private final Map<Long, PendingLikes> mPendingLikes = new HashMap<Long, PendingLikes>();
+
+    /**
+     * The state that one like or unlike command asks for.
+     */
+    private static class LikeChange {
+        final long reviewId;
+        final boolean liked;
+
+        LikeChange(long reviewId, boolean liked) {
+            this.reviewId = reviewId;
+            this.liked = liked;
+        }
+    }
+
+    /**
+     * The last state known to hold for a review, and the changes still waiting, oldest first.
+     */
+    private static class PendingLikes {
+        boolean settled;
+        final List<LikeChange> changes = new ArrayList<LikeChange>();
+    }
 
     /**
      * Returns the one shared instance held by the nested holder class.
@@ -141,10 +173,12 @@
      * the two event hooks below, not by the result.
      */
     public Controller likeReview(final Account account, final long activityId, final int activityType, final long reviewId, Listener<Boolean> listener) {
+        final LikeChange change = new LikeChange(reviewId, true);
         return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
             @Override
             public Boolean run(Controller controller) {
                 account.getHttpStoreManager().getStore(HttpPartyStore.class).likeReview(controller.getTag(), activityId, activityType, reviewId);
+                completeLikeChange(change);
                 return true;
             }
 
@@ -153,27 +187,27 @@
                 super.onPreRun(controller);
                 // Announces the review as liked (true) for this reviewId, so listeners can update
                 // before the listener callback fires.
-                EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, true));
+                beginLikeChange(change);
             }
 
             @Override
             public void onPreError(Controller controller, ClientException exception) {
                 super.onPreError(controller, exception);
-                // Posts false for the same reviewId, which reverses the true posted in onPreRun
-                // when the command fails.
-                EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, false));
+                revertLikeChange(change);
             }
         }, R.string.pet_text_2333);
     }
 
     /**
-     * Mirror image of likeReview: the pre-run hook posts false and the error hook restores true.
+     * Mirror image of likeReview: the pre-run hook posts false, and a lone failure restores true.
      */
     public Controller unlikeReview(final Account account, final long activityId, final int activityType, final long reviewId, Listener<Boolean> listener) {
+        final LikeChange change = new LikeChange(reviewId, false);
         return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
             @Override
             public Boolean run(Controller controller) {
                 account.getHttpStoreManager().getStore(HttpPartyStore.class).unlikeReview(controller.getTag(), activityId, activityType, reviewId);
+                completeLikeChange(change);
                 return true;
             }
 
@@ -181,14 +215,13 @@
             public void onPreRun(Controller controller) {
                 super.onPreRun(controller);
                 // Announces the review as not liked for this reviewId.
-                EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, false));
+                beginLikeChange(change);
             }
 
             @Override
             public void onPreError(Controller controller, ClientException exception) {
                 super.onPreError(controller, exception);
-                // Restores the liked state that onPreRun cleared.
-                EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, true));
+                revertLikeChange(change);
             }
         }, R.string.pet_text_2334);
     }
@@ -240,4 +273,64 @@
         });
     }
 
+    /**
+     * Queues the change as the newest one for its review and announces the state it asks for.
+     */
+    private void beginLikeChange(LikeChange change) {
+        synchronized (mPendingLikes) {
+            PendingLikes pending = mPendingLikes.get(change.reviewId);
+            if (pending == null) {
+                pending = new PendingLikes();
+                pending.settled = !change.liked;
+                mPendingLikes.put(change.reviewId, pending);
+            }
+            pending.changes.add(change);
+        }
+        EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(change.reviewId, change.liked));
+    }
+
+    /**
+     * Settles the review on this change and drops it together with all older ones.
+     */
+    private void completeLikeChange(LikeChange change) {
+        synchronized (mPendingLikes) {
+            PendingLikes pending = mPendingLikes.get(change.reviewId);
+            int index = pending == null ? -1 : pending.changes.indexOf(change);
+            if (index < 0) {
+                return;
+            }
+            pending.settled = change.liked;
+            pending.changes.subList(0, index + 1).clear();
+            if (pending.changes.isEmpty()) {
+                mPendingLikes.remove(change.reviewId);
+            }
+        }
+    }
+
+    /**
+     * Drops a failed change. Only the newest change of a review decides what is shown, so an
+     * older one posts nothing.
+     */
+    private void revertLikeChange(LikeChange change) {
+        boolean liked = false;
+        synchronized (mPendingLikes) {
+            PendingLikes pending = mPendingLikes.get(change.reviewId);
+            int index = pending == null ? -1 : pending.changes.indexOf(change);
+            if (index < 0) {
+                return;
+            }
+            pending.changes.remove(index);
+            if (index < pending.changes.size()) {
+                return;
+            }
+            if (index == 0) {
+                liked = pending.settled;
+                mPendingLikes.remove(change.reviewId);
+            } else {
+                liked = pending.changes.get(index - 1).liked;
+            }
+        }
+        EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(change.reviewId, liked));
+    }
+
 }
